The master list crashes while drawing a row if the server sends a deposit_money value that is missing, empty or not a number, because the value is parsed without any check. One bad record takes down the whole screen. Such a row should instead show as having no deposit (badge hidden), and every other row should still draw as it does today.

Inside the adapter's initialise method, each row decides whether to show the deposit badge by calling Double.parseDouble on getDeposit_money() and comparing the result with zero. The value comes straight from the server response, copied field by field into a new Master, and nothing along the way checks its shape. Double.parseDouble throws a NullPointerException for null and a NumberFormatException for an empty string or for text such as "--" or "无". Because initialise runs while the ListView builds its rows, that exception escapes into the view system and kills the activity. A single master registered without a deposit record would make the whole list unusable, including every page already loaded.

The deposit badge is a display detail, so a value that cannot be read should simply mean "no deposit". That matches what the else branch already does for zero and negative amounts: it hides item_masterlist_bao. I will move the decision into a small private helper that takes the raw string. It returns false for null, catches NumberFormatException and returns false, and otherwise returns whether the parsed value is greater than zero. initialise then calls this helper in place of the inline parse.

I prefer a helper over wrapping the whole if/else in a try block inside initialise. The anonymous adapter is already deeply nested, and a named check keeps the rule in one place with its own comment. I am not filtering bad rows out of Masterlist when the response arrives. That would change which masters appear and would shift the row positions that the click listener uses to find master_id. The row must still appear; only the badge decision changes.

Some values need care. parseDouble trims surrounding whitespace itself, so " 5 " still counts as a deposit. "NaN" parses but NaN > 0 is false, so the badge stays hidden. "Infinity" would count as positive, which is harmless. When the badge is shown, the amount text is still set from the original getDeposit_money() string, exactly as now. The comment inside the badge branch has to be reworded, because it currently says the badge appears only when the value parses to more than zero and says nothing about values that fail to parse.

Two examples. With "12.50", the present code parses 12.5, shows the badge and sets the amount text; the new code does the same. With "", the present code throws NumberFormatException and the screen dies. The new code returns false, takes the else branch and hides the badge, and the name, service class, register time and rating lines still render. A test should pin down the helper: null, "", "abc" and "0" give false, and "0.01" and "12.50" give true.

@@ -372,10 +372,11 @@
                                         @Override
                                         public void initialise(ViewHolder holder, Object item, int position) {
                                             holder.setText(R.id.item_masterlist_username, Masterlist.get(position).getMaster_name());
-                                            if (Double.parseDouble(Masterlist.get(position).getDeposit_money()) > 0) {
+                                            // The deposit badge and amount are shown only when
+                                            // deposit_money parses to more than zero; a missing or
+                                            // non-numeric value counts as no deposit.
+                                            if (hasDeposit(Masterlist.get(position).getDeposit_money())) {
                                                 holder.setText(R.id.item_masterlist_money, Masterlist.get(position).getDeposit_money());
-                                                // The deposit badge and amount are shown only when
-                                                // deposit_money parses to more than zero.
                                                 holder.setStatus(R.id.item_masterlist_bao, View.VISIBLE);
                                             } else {
                                                 holder.setStatus(R.id.item_masterlist_bao, View.GONE);
@@ -548,6 +549,22 @@
         }
     }
     /**
+     * Whether a deposit_money value from the server stands for a positive deposit. The value is
+     * sent as text, so null, empty and non-numeric values are treated as no deposit instead of
+     * stopping the row from being drawn.
+     */
+    private boolean hasDeposit(String money) {
+        if (money == null) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(money) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * type 1 updates the service header and JobGv2, type 2 updates the area header and CityGv2,
      * and any other value does nothing.
      */
